The code that opens the goods ordering flow cannot tell how the flow ended. Closing it normally, declining the proximity confirmation, acknowledging a failure and confirming a cancellation all just dismiss the sheet. An opener that wants to refresh its content or offer a retry has nothing to go on.

Let an opener ask, when it creates the fragment, to be told which of these endings happened and whether an order had been created by then. This should survive fragment recreation. Openers that do not ask must see no difference. A back press passed on to the activity needs no report.

Today every ending that this fragment performs goes through `close()` or `forceClose()`. Both call `screen.onCloseFlow()` and then ask the enclosing bottom sheet host, if there is one, to dismiss. Neither takes a parameter, and neither passes anything outward apart from that dismissal request.

The reason for the ending is known one step earlier and is then lost. `onProximityConfirmationCancelled()` calls `close()`, `onFailureConsumed()` calls `close()`, and `cancellationConfirmed()` calls `close()` when `screen.handleCancellation()` returns false. Each of these callbacks has a distinct meaning, but after the call the three endings look identical from outside. The need is therefore to carry the reason from these callbacks to whoever opened the flow.

The opener I know of is `HomeViewModel`, which builds the sheet content with `GoodsHomeFragment.create(content.shop)`. That call has to keep compiling and behaving as it does now. So the request to be told belongs in an optional second parameter of `create`, with a null default that means nobody is listening.

The bottom sheet host looks like a natural channel, because the fragment already finds it with `getBottomSheetHost()`. However, `HomeBottomSheetResult` belongs to the home feature, so I would probably have to add a new variant there and handle it in every host. That is a wider change, and it ties the goods flow to one kind of opener. It would also tell nobody anything when no host exists.

A callback lambda passed to `create` would be shorter, but it would not survive recreation. The system rebuilds the fragment from its arguments, and a lambda held in a field would be gone. A string key stored next to `ARG_SHOP` comes back with the arguments, so the fragment result API fits. The opener picks a key, registers a listener for it, and the fragment posts a `Bundle` under that key.

The result goes to `parentFragmentManager`, which is the manager holding this fragment. The listener has to be registered on that same manager. If the sheet host adds its content to its own child manager, the listener belongs there and not on the activity's manager. This is easy to get wrong, so I state it in the KDoc of `create`.

For the content I want two facts. The first is an enum, `FlowOutcome`, with `CLOSED`, `PROXIMITY_DECLINED`, `FAILED` and `CANCELLED`. The second is whether `orderController.createdOrder` is non-null. `CLOSED` is deliberately the neutral value, because callers of `close()` and `forceClose()` give no reason and I should not invent one for them. The order flag lets an opener tell a neutral close after ordering from one where nothing was ordered. It says only that an order exists, not that it has been paid.

The order of the steps matters. I read `createdOrder` before `screen.onCloseFlow()`, since ending the inner flow may send events that touch the order, and that still has to be checked in the view model. I post the result after `onCloseFlow()` and before the dismissal. `parentFragmentManager` throws when the fragment is no longer attached, and a host may remove the fragment synchronously while dismissing. Posting first avoids that risk.

Take a flow opened with `create(shop, "goods_result")` where the user declines the proximity confirmation before any order exists. Under the present lines there is no way to pass the key, and `onProximityConfirmationCancelled()` only ends the inner flow and dismisses the sheet. Under the new lines the listener for `"goods_result"` receives a bundle that `readResult` turns into `FlowResult(outcome = PROXIMITY_DECLINED, orderCreated = false)`, and then the sheet is dismissed as before.

Now take a confirmed cancellation after an order has been created. If `screen.handleCancellation()` returns true, nothing is closed and nothing is reported, which is right because the flow is still running. If it returns false, today's plain `close()` becomes `closeWith(FlowOutcome.CANCELLED)`, and the opener reads `CANCELLED` with `orderCreated = true`, provided that `createdOrder` is still set at that moment. With `create(shop)` in the same situation, `endFlow` finds no key and returns after `onCloseFlow()`. The dismissal then follows exactly as it does today.

Two cases need plain documentation. A back press that the inner screen does not use is handed on to the next handler, so this fragment does not end the flow itself and sends no result. Also, a result is sent for each close call. If both a child screen and the view model close the same flow, a started listener hears both. A listener that is not started gets only the latest, because the manager keeps one pending result per key. I do not suppress the second one, since a non-forced dismissal might leave the sheet open, and a later ending would then be the true one.

I keep the bundle keys private and offer `readResult` in the companion object, so an opener never depends on the string names. It reads the enum through `BundleCompat.getSerializable` and fails with `checkNotNull` when the outcome is absent, which is how the fragment already treats a missing shop. An opener that passes it a foreign bundle has made a programming mistake, and a silent default would hide that.

`forceClose()` keeps its own dismissal call, `forceDismissBottomSheet()`, and shares only the ending step with `close()`. A single function with a boolean for the forced case would save a few lines, but the call sites would become harder to read. Only the ordinary close needs to carry specific reasons, so `closeWith` covers that path alone.

A test should open the fragment with a key and pin down each ending: a proximity refusal gives `PROXIMITY_DECLINED`, an acknowledged failure gives `FAILED`, an unhandled cancellation gives `CANCELLED`, and `close()` and `forceClose()` both give `CLOSED`. It should check `orderCreated` with and without a created order, and check that a cancellation handled by the screen sends nothing. One case should recreate the fragment before closing it, to show that the key survives. Another should use `create(shop)` and confirm that the host is still asked to dismiss and no result is posted.

@@ -6,6 +6,8 @@
  * navigation, error messages, the proximity check or results sent to an enclosing bottom sheet
  * host. Child screens call back through the listener and delegate interfaces this class
  * implements, and most of those calls move the flow back, close it or call the view model.
+ * An opener that passes a result key to create is also told how the flow ended, through the
+ * fragment result API.
  */
 package ru.cyrodor.gasstations.new_design.features.goods.home
 
@@ -210,21 +212,45 @@
     }
 
     /**
-     * Ends the inner flow first, then asks any enclosing host to dismiss its bottom sheet.
+     * Ends the inner flow first, then asks any enclosing host to dismiss its bottom sheet. The
+     * outcome is CLOSED, because callers of this method give no reason.
      */
     override fun close() {
-        screen.onCloseFlow()
+        closeWith(FlowOutcome.CLOSED)
+    }
+
+    /**
+     * Same as close, except that the host is asked to dismiss with forceDismissBottomSheet.
+     */
+    override fun forceClose() {
+        endFlow(FlowOutcome.CLOSED)
+        // Dismiss bottom sheet if needed
+        getBottomSheetHost()?.forceDismissBottomSheet()
+    }
+
+    private fun closeWith(outcome: FlowOutcome) {
+        endFlow(outcome)
         // Dismiss bottom sheet if needed
         getBottomSheetHost()?.dismissBottomSheet()
     }
 
     /**
-     * Same as close, except that the host is asked to dismiss with forceDismissBottomSheet.
-     */
-    override fun forceClose() {
+     * Ends the inner flow and sends the outcome to the opener if it supplied a result key. Must
+     * run before the bottom sheet is dismissed, because parentFragmentManager is only available
+     * while this fragment is attached.
+     */
+    private fun endFlow(outcome: FlowOutcome) {
+        // Read before the inner flow ends, so that ending it can't change the answer.
+        val orderCreated = goodsHomeViewModel.orderController.createdOrder != null
         screen.onCloseFlow()
-        // Dismiss bottom sheet if needed
-        getBottomSheetHost()?.forceDismissBottomSheet()
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            bundleOf(
+                RESULT_OUTCOME to outcome,
+                RESULT_ORDER_CREATED to orderCreated,
+            ),
+        )
     }
     //endregion
 
@@ -234,7 +260,7 @@
     }
 
     override fun onProximityConfirmationCancelled() {
-        close()
+        closeWith(FlowOutcome.PROXIMITY_DECLINED)
     }
     //endregion
 
@@ -275,7 +301,7 @@
 
     //region FailureListener
     override fun onFailureConsumed() {
-        close()
+        closeWith(FlowOutcome.FAILED)
     }
     //endregion
 
@@ -342,7 +368,7 @@
         // whole flow closed.
         val cancellationHandled = screen.handleCancellation()
         if (!cancellationHandled) {
-            close()
+            closeWith(FlowOutcome.CANCELLED)
         }
     }
 
@@ -358,6 +384,31 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
     //endregion
+
+    /**
+     * The way the flow ended, as reported to an opener that supplied a result key.
+     */
+    enum class FlowOutcome {
+        /** The flow was closed and no more specific reason was given. */
+        CLOSED,
+
+        /** The user did not confirm being near the gas station. */
+        PROXIMITY_DECLINED,
+
+        /** The user acknowledged the failure screen. */
+        FAILED,
+
+        /** The user confirmed the cancellation and the whole flow was closed. */
+        CANCELLED,
+    }
+
+    /**
+     * orderCreated tells only that an order existed when the flow ended, not that it was paid.
+     */
+    data class FlowResult(
+        val outcome: FlowOutcome,
+        val orderCreated: Boolean,
+    )
 
     companion object {
         /**
@@ -365,11 +416,41 @@
          * it.
          */
         private const val ARG_SHOP = "ARG_SHOP"
-
-        fun create(shop: Shop) = GoodsHomeFragment().apply {
+        private const val ARG_RESULT_KEY = "ARG_RESULT_KEY"
+
+        private const val RESULT_OUTCOME = "RESULT_OUTCOME"
+        private const val RESULT_ORDER_CREATED = "RESULT_ORDER_CREATED"
+
+        /**
+         * With a resultKey, a fragment result is sent under it each time this fragment closes the
+         * flow. The listener must be set on the FragmentManager that holds this fragment, and it
+         * can decode the bundle with readResult. A back press that is passed on to the activity
+         * sends no result.
+         */
+        fun create(shop: Shop, resultKey: String? = null) = GoodsHomeFragment().apply {
             // The shop is stored as a Serializable, which matches the getSerializable lookup in
             // the factory.
-            this.arguments = bundleOf(ARG_SHOP to shop)
+            this.arguments = bundleOf(
+                ARG_SHOP to shop,
+                ARG_RESULT_KEY to resultKey,
+            )
+        }
+
+        /**
+         * Decodes a bundle received under the resultKey that was passed to create.
+         */
+        fun readResult(result: Bundle): FlowResult {
+            val outcome = checkNotNull(BundleCompat.getSerializable(
+                /* bundle = */ result,
+                /* key = */ RESULT_OUTCOME,
+                /* clazz = */ FlowOutcome::class.java,
+            )) {
+                "Can't extract flow outcome from result"
+            }
+            return FlowResult(
+                outcome = outcome,
+                orderCreated = result.getBoolean(RESULT_ORDER_CREATED),
+            )
         }
     }
 }
